An apartment's background colour is untyped, so it can be an array, for example the stops of a gradient. In that case, two apartments with identical contents but separately built colour arrays count as different, hash differently, and print the colour as a type code and identity number. Anything that compares apartments to see whether they changed would then see a change that isn't there. Apartments should compare, hash and print an array background colour by its contents, including nested arrays. Every other kind of colour value, including none, must give exactly what it gives today.

Apartment is a value type: equals goes through the fields one by one, hashCode folds them together with a factor of 31, and toString prints them. Most of the fields have a declared type, such as String or Icon, but backgroundColor is a plain Object. The class therefore makes no promise about what arrives there, and each of the three methods hands the question to whatever object it happens to hold.

That works for a string or a boxed number and fails for an array. Java arrays inherit equals, hashCode and toString from Object, so Intrinsics.areEqual on two arrays ends in an identity check, and backgroundColor.hashCode() returns an identity hash. Take two apartments alike in every other field, one with new int[]{1, 2} as its colour and the other with a second new int[]{1, 2}. Today the colour comparison is false, equals returns false, the two hashes almost always differ, and the text shows something like [I@ followed by hex digits.

This matters beyond a single object. Apartments holds a List of Apartment, and list equality asks each element in turn, so one array colour is enough to make two otherwise equal lists unequal. ApartmentsLoader constructs Apartment objects, so a reload probably produces fresh instances, which is exactly where an identity comparison goes wrong. Whether any current source supplies an array still has to be checked, but the constructor accepts one without complaint.

I considered narrowing the field to a concrete type, which would be the cleanest model, but the field and the constructor parameter are public and callers may pass anything today. Converting arrays to lists in the constructor would also give content equality, yet readers of the field would suddenly receive a different type from the one that was passed in. Treating arrays specially at the three points where the value is interpreted leaves the stored object alone, so that is what I choose.

The Arrays methods deepEquals, deepHashCode and deepToString already cope with every primitive array type and with nesting, provided the value is wrapped in a one-element Object array. With that, the two int[]{1, 2} colours compare equal, and each contributes 1025 to the hash: 994 for the contents, plus 31 from the wrapper. The wrapper also puts an extra pair of brackets in the text, so [[1, 2]] has its outer characters cut off and prints as [1, 2].

Non-array values must not shift at all, so each helper first asks whether it has an array. If not, it falls back to the same areEqual call, the same null-to-0 or hashCode() rule and the same string conversion as now. A colour of "#FFFFFF" keeps its hash contribution and its text, and a null colour still adds 0 and prints null. In the comparison both sides have to be arrays before the deep path is taken, so an array against a string, or against null, stays unequal.

There are limits I accept. An int[] and an Integer[] with the same numbers remain unequal, because deepEquals does not mix primitive and boxed arrays; they may share a hash, which is allowed. An array inside a List colour is still compared by that list's own rules. The more important consequence is that the hash now depends on the array's contents, so changing the array after the apartment has gone into a hash-based collection would lose the entry. The class is meant to be immutable, and a mutable list in this field already carries that risk, so I state the expectation on the field and do not copy the array.

Tests should pin down two equal but separate int[] colours, a nested Object[] colour, arrays that differ in one element, and an array against null in both directions. For the equal pairs, the hashes must match as well as equals. A further group should fix the string, boxed number and null cases to the results they give now, including the whole toString output, since those are the values callers most likely pass already.

@@ -6,10 +6,15 @@
  */
 package app.housing;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Apartment {
     public final ApartmentStatus additionalData;
+    /**
+     * Untyped, so it may also hold an array. An array is compared, hashed and printed by its
+     * contents and must not be changed once it has been passed in.
+     */
     public final Object backgroundColor;
     public final String deeplink;
     public final String description;
@@ -50,7 +55,7 @@
         if (!(o instanceof Apartment)) return false;
         Apartment other = (Apartment) o;
         if (!Intrinsics.areEqual(this.additionalData, other.additionalData)) return false;
-        if (!Intrinsics.areEqual(this.backgroundColor, other.backgroundColor)) return false;
+        if (!sameBackgroundColor(this.backgroundColor, other.backgroundColor)) return false;
         if (!Intrinsics.areEqual(this.deeplink, other.deeplink)) return false;
         if (!Intrinsics.areEqual(this.description, other.description)) return false;
         if (!Intrinsics.areEqual(this.descriptionColor, other.descriptionColor)) return false;
@@ -67,8 +72,7 @@
     public final int hashCode() {
         ApartmentStatus apartmentStatus = this.additionalData;
         int additionalDataHash = (apartmentStatus == null ? 0 : apartmentStatus.hashCode()) * 31;
-        Object backgroundColor = this.backgroundColor;
-        int backgroundColorHash = (additionalDataHash + (backgroundColor == null ? 0 : backgroundColor.hashCode())) * 31;
+        int backgroundColorHash = (additionalDataHash + hashBackgroundColor(this.backgroundColor)) * 31;
         String deeplink = this.deeplink;
         int deeplinkHash = (backgroundColorHash + (deeplink == null ? 0 : deeplink.hashCode())) * 31;
         String description = this.description;
@@ -91,6 +95,33 @@
 
     @Override
     public final String toString() {
-        return "Apartment(additionalData=" + this.additionalData + ", backgroundColor=" + this.backgroundColor + ", deeplink=" + this.deeplink + ", description=" + this.description + ", descriptionColor=" + this.descriptionColor + ", icon=" + this.icon + ", id=" + this.id + ", info=" + this.info + ", notificationCount=" + this.notificationCount + ", title=" + this.title + ", url=" + this.url + ')';
+        return "Apartment(additionalData=" + this.additionalData + ", backgroundColor=" + printBackgroundColor(this.backgroundColor) + ", deeplink=" + this.deeplink + ", description=" + this.description + ", descriptionColor=" + this.descriptionColor + ", icon=" + this.icon + ", id=" + this.id + ", info=" + this.info + ", notificationCount=" + this.notificationCount + ", title=" + this.title + ", url=" + this.url + ')';
+    }
+
+    private static boolean isArray(Object value) {
+        return value != null && value.getClass().isArray();
+    }
+
+    /**
+     * The helpers below wrap an array in a one-element Object[], so that the deep methods of
+     * Arrays accept primitive arrays as well as nested ones.
+     */
+    private static boolean sameBackgroundColor(Object first, Object second) {
+        if (isArray(first) && isArray(second)) {
+            return Arrays.deepEquals(new Object[]{first}, new Object[]{second});
+        }
+        return Intrinsics.areEqual(first, second);
+    }
+
+    private static int hashBackgroundColor(Object color) {
+        if (isArray(color)) return Arrays.deepHashCode(new Object[]{color});
+        return color == null ? 0 : color.hashCode();
+    }
+
+    private static String printBackgroundColor(Object color) {
+        if (!isArray(color)) return String.valueOf(color);
+        String wrapped = Arrays.deepToString(new Object[]{color});
+        // Drop the brackets of the wrapping array.
+        return wrapped.substring(1, wrapped.length() - 1);
     }
 }
